Choosing a feedback reason redraws the entire list. Every row on screen has its description, background, radio image and tap handler set again, even though a tap normally alters two rows at most, and tapping the reason already chosen repeats all of that for nothing. Selecting should refresh only the rows whose checked state really changes, and only the parts that show that state, without introducing a flicker. Supplying a new list must still redraw everything. Other changes made to an entry from outside then appear only when its row is next fully bound, which is acceptable.

selectItem walks the whole list, writes isChecked on every entry whether or not the value is different, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. Each of those binds sets the description, the text selection, the background resource, the radio image and a new click listener. The loop is the one place that knows exactly which entries moved, and it throws that knowledge away.

The fix starts there. For each index I compute the state it should have, selectedPosition == i, and compare it with the entry's current isChecked. If they agree I move on. If they differ I store the new value and notify for that single index. This makes the flag already kept on each Feedback the record of the previous selection, so I do not need a separate field for the last selected position. Such a field would be a second source of truth, and it would be wrong whenever a list arrives with an entry already checked.

Take a list of 4 with index 0 checked and a call to selectItem(2). At present all four flags are written and all rows on screen are rebound in full. With the comparison, index 0 goes from true to false and is notified, index 1 is already false and is skipped, index 2 goes from false to true and is notified, and index 3 is skipped. Calling selectItem(2) again finds every flag as it should be and notifies nobody, where today it causes the same full redraw as the first call.

A bare notifyItemChanged(i) would be enough for correctness, but it brings a visible side effect. RecyclerView's default item animator treats such a change as one to animate, and cross-fades between two holders, so the tapped row would blink in a way it does not now. Passing a payload lets the default animator keep the same holder and update it in place. It also tells the adapter what kind of change it is handling, so the description and the click listener can be left alone. Turning change animations off on the RecyclerView would also avoid the blink, but that puts the burden on whoever owns the view, and the adapter can settle it by itself.

Handling the payload means overriding the three-argument onBindViewHolder. When the selection marker is absent it goes through the ordinary bind, which covers first display and rows coming back from recycling. When the marker is present it applies only the three calls that depend on isChecked. Those calls move into a small bindSelection helper used by both paths, so a full bind and a partial one cannot drift apart in which colour or state they show. RecyclerView delivers an empty payload list when a full update has also been requested, so a new list followed by a selection before the next layout still gets complete binds.

The click listener captures report and position at bind time, and a partial bind leaves it in place. That is safe because selecting never moves, inserts or replaces an entry: the row keeps the same Feedback at the same index. The only thing that swaps entries is setFeedbacks, which keeps notifyDataSetChanged and therefore creates fresh listeners. I want a comment there, so nobody narrows that call later by analogy with selectItem.

A selectedPosition outside the list, such as -1, still unchecks everything: no index matches, so the entry that was checked is the only one notified. If several entries arrive checked, each one that has to be cleared gets its own notification. A null entry is skipped by the full bind but is dereferenced in the selectItem loop both before and after, so I am not altering what happens there.

One difference is worth stating. Today selectItem incidentally shows any other modification made to a Feedback since it was bound, because it redraws everything. After this it does not. FeedbackActivity hands over feedBackList.types through setFeedbacks and then calls selectItem with a position, so it probably does not lean on that, though it is worth a check that nothing there writes isChecked itself before the call. The class comment promises that all rows are redrawn, so it has to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications: indices 0 and 2 for the example above, none for a repeated selection, only the checked index for -1, and a whole-list change for setFeedbacks. A second test should bind a holder with the selection payload and confirm that the selected states follow isChecked while the description text stays untouched.

@@ -2,8 +2,9 @@
  * Lists feedback reasons as single-choice rows, each showing a Feedback's description. Its
  * isChecked flag drives the text selection, the background colour and the radio image. Taps go to
  * the caller's OnItemClickListener with the item and its position. selectItem marks the given
- * position checked and every other entry unchecked, then redraws all rows; setFeedbacks replaces
- * the whole list the same way.
+ * position checked and every other entry unchecked, and refreshes only the rows whose state
+ * changed, touching nothing in them but the views that show the selection. setFeedbacks replaces
+ * the whole list and redraws all rows.
  */
 package com.zenraro.htsound.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackViewHolder> {
+    // Marks a change that concerns only isChecked. Being a payload, it also lets the default item
+    // animator update the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private List<Feedback> feedbacks;
 
@@ -28,6 +33,7 @@
 
     public void setFeedbacks(List<Feedback> datas) {
         this.feedbacks = datas;
+        // Any row may show a different entry now, so every row needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -51,27 +57,44 @@
         // A null entry is skipped, and the row is not bound.
         if (report == null) return;
         holder.reportText.setText(report.desc);
-        holder.reportText.setSelected(report.isChecked);
-        holder.layoutReport.setBackgroundResource(report.isChecked ? R.color.feedback_item_bg_selected : R.color.feedback_item_bg_unselected);
-        holder.radioButton.setSelected(report.isChecked);
+        bindSelection(holder, report);
         // position is captured at bind time and passed to the listener unchanged.
         holder.layoutReport.setOnClickListener(view -> listener.onItemClick(report, position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this entry, so its text and click listener are still right.
+        bindSelection(holder, feedbacks.get(position));
+    }
+
+    /**
+     * Applies everything in a row that depends on isChecked. Full and partial binds both use it.
+     */
+    private void bindSelection(FeedbackViewHolder holder, Feedback report) {
+        holder.reportText.setSelected(report.isChecked);
+        holder.layoutReport.setBackgroundResource(report.isChecked ? R.color.feedback_item_bg_selected : R.color.feedback_item_bg_unselected);
+        holder.radioButton.setSelected(report.isChecked);
+    }
+
     /**
      * setFeedbacks must have supplied a list first. A position outside the list unchecks every
-     * row. For example, selectedPosition 2 in a list of 4 leaves only index 2 checked.
+     * row. For example, selectedPosition 2 in a list of 4 leaves only index 2 checked. Only rows
+     * whose checked state changes are refreshed, so selecting the same position again refreshes
+     * none.
      */
     public void selectItem(int selectedPosition) {
         for (int i = 0; i < feedbacks.size(); i++) {
             Feedback report = feedbacks.get(i);
-            if (selectedPosition == i) {
-                report.isChecked = true;
-            } else {
-                report.isChecked = false;
-            }
+            boolean checked = selectedPosition == i;
+            if (report.isChecked == checked) continue;
+            report.isChecked = checked;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
-        this.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
